When the error dialog is shown for bad authentication, a suspended company or a company still in the registration process, the heading and the body are the wrong way round. The message text appears as the title, and the title text appears as the message. If the caller supplies its own message, the heading is still the long message text. These codes should show their title as the title and their message as the message, as every other code already does. It should also no longer be possible to update a code's title and forget its message. All other codes must show the same texts as today.

The dialog gets its two texts from two independent lookups over `errorCode`. In `show()`, `resTitleId` comes from `getErrorTitleResId()`, and `resMessageId` comes from `getErrorMessageResId()` unless the caller passes `errorMessageId`. Both values then go to `GenericDialog` side by side, title first and message second.

The resource names show the fault. In `getErrorTitleResId()`, the branch for `BAD_AUTHENTICATION` and `USER_COMPANY_SUSPENDED` returns `R.string.login_error_company_suspended_message`, while the same branch in `getErrorMessageResId()` returns `R.string.login_error_company_suspended_title`. `USER_COMPANY_REGISTRATION_PROCESS` has the same crossing, with `error_company_incomplete_message` as the title and `error_company_incomplete_title` as the message. Every other branch pairs a title resource with the title lookup and a message or body resource with the message lookup.

I considered whether the crossing could be deliberate, for example because the string values themselves are stored under the wrong names. The Kotlin code gives no hint of that, and a comment would be expected if two out of ten branches were reversed on purpose. The naming is consistent everywhere else, so I treat these two branches as mistakes. The wording behind the four resources still has to be checked in the string files, in every translation, before this is merged.

Take `USER_COMPANY_SUSPENDED` with no `errorMessageId`. Today `resTitleId` is `login_error_company_suspended_message` and `resMessageId` is `login_error_company_suspended_title`, so the heading carries the explanation and the body carries the short heading. After the change, `resTitleId` is `login_error_company_suspended_title` and `resMessageId` is `login_error_company_suspended_message`. `BAD_AUTHENTICATION` gives the same result, because it shares that branch.

The case with a caller-supplied message is worse today. If a caller passes its own `errorMessageId` together with `USER_COMPANY_REGISTRATION_PROCESS`, the body is the caller's text, but the title is still `error_company_incomplete_message`. The dialog then shows two body texts, and the real heading appears nowhere. With the corrected mapping, the title becomes `error_company_incomplete_title` and the caller's text remains the body.

The smallest repair would exchange the four resource names and leave both functions in place. That would correct the display, but it would leave the arrangement that let the mistake go unnoticed. The title and the message for one code sit in two long `when` expressions, so nobody reading one of them sees the other half of the pair. The comment in `getErrorMessageResId()` already warns that adding a code to only one list pairs a specific title with the generic message, or the reverse.

I therefore want one lookup that returns both resources for a code. `getErrorTexts()` takes the place of the two functions, and each of its branches builds a small private `ErrorTexts` holding `titleResId` and `messageResId`. A code is then either listed with both of its texts or falls through to `else` with both generic texts. A half-mapped code can no longer arise from updating one list and forgetting the other.

Both properties are plain `Int` values, so the compiler would accept them in either order. For that reason I name the arguments in every branch, with `titleResId =` on one line and `messageResId =` on the next. A future crossing would put a name ending in `_message` directly beside `titleResId`, which is easy to spot in review. A `Pair<Int, Int>` would need no new class, but `first` and `second` say nothing about which text is which, and that is exactly the confusion I want to remove.

Another option is to put the severity into the same result, since `show()` also derives it from the code. I leave `getSeverityLevel()` alone. The severity is not part of this fault, and moving it would mean restating a rule that has nothing to do with the texts. The header comment does need to change, though, because it speaks of three separate lookups and there will be two: one for the severity, and one for the title and message together.

In `show()` I call `getErrorTexts()` once and read both values from the result. The existing rule that a non-null `errorMessageId` wins over the mapped message keeps its form, and only the fallback after the elvis operator changes to `errorTexts.messageResId`. The title never depended on `errorMessageId`, and it still does not. The arguments to `GenericDialog` keep their names and their order, so nothing has to change in that call.

The remaining codes must come through the merge with exactly the texts they have now. For `NETWORK`, the present lines give `login_error_network_title` and `login_error_network_message`, and the merged branch gives the same two. `JOB_INVALID_STATE` needs a little care because its names follow a different pattern: `ifix_jobinst_notQuotedTitle` stays the title and `ifix_jobinst_notQuotedBody` stays the message. The four quote errors and `CANCELLED` each have a matching `_title` and `_message`, which I carry over unchanged.

Both old lists contain the same codes, so the merge does not give any code a text that it lacked before. An unlisted code, or a null `errorCode`, matches no branch in either version and reaches `else`, which yields `generic_error_title` and `generic_error_message` as it does now. The order of the branches does not matter as long as the codes have distinct values, which they probably do, but I keep the order as it is anyway.

Callers are not affected at the source level. `JobDetailsActivity` constructs the dialog with `resource.message` as the code and null as the message resource, so it relies on the mapped message and will show the corrected pair whenever one of the three codes arrives. The constructors and the signature of `show()` stay as they are. The two functions that go away are private, as are `getErrorTexts()` and `ErrorTexts`, so no other class can depend on any of them.

A test should pin down the title and message resources for each of the three affected codes, once without a supplied message and once with one. In the second case the title must be the `_title` resource and the body must be the caller's resource. One check for `NETWORK`, one for `JOB_INVALID_STATE` and one for an unlisted code would guard the part that must not move. Because the lookup is private and `show()` opens a real dialog, such a test probably has to run with Android resources available and inspect the displayed texts.

@@ -1,10 +1,10 @@
 /*
  * Maps a numeric error code to a severity, a title and a message string resource, then shows them
  * in a modal GenericDialog with an OK button. The code arrives either as an Int or as a String
- * that the secondary constructor parses. show() then runs three separate lookups over the same
- * code, and each falls back to a generic or WARN choice for codes it does not list. A
- * caller-supplied message resource replaces the mapped message, while the title and severity still
- * come from the code.
+ * that the secondary constructor parses. show() then runs two separate lookups over the same
+ * code, one for the severity and one for the title and message together, and each falls back to a
+ * generic or WARN choice for codes it does not list. A caller-supplied message resource replaces
+ * the mapped message, while the title and severity still come from the code.
  */
 package com.brinono.iguanapro.ui.dialog
 
@@ -43,10 +43,11 @@
      */
     fun show() : Dialog {
         val severityLevel = getSeverityLevel()
-        val resTitleId = getErrorTitleResId()
+        val errorTexts = getErrorTexts()
+        val resTitleId = errorTexts.titleResId
         val resMessageId = errorMessageId?.let {
             errorMessageId
-        } ?: getErrorMessageResId()
+        } ?: errorTexts.messageResId
 
         val dialog = GenericDialog(context, severityLevel, resTitleId, resMessageId, uow,
                 R.string.generic_text_ok, confirmListener)
@@ -73,81 +74,59 @@
         }
     }
 
-    private fun getErrorTitleResId() : Int {
-        // BAD_AUTHENTICATION and USER_COMPANY_SUSPENDED share one title, and unlisted codes get
-        // the generic title.
+    private fun getErrorTexts() : ErrorTexts {
+        // BAD_AUTHENTICATION and USER_COMPANY_SUSPENDED share one title and message, and unlisted
+        // codes get the generic title and message.
         return when (errorCode) {
 
             MobileError.BAD_AUTHENTICATION.code,
             MobileError.USER_COMPANY_SUSPENDED.code -> {
-                R.string.login_error_company_suspended_message
+                ErrorTexts(titleResId = R.string.login_error_company_suspended_title,
+                        messageResId = R.string.login_error_company_suspended_message)
             }
             MobileError.USER_COMPANY_REGISTRATION_PROCESS.code -> {
-                R.string.error_company_incomplete_message
+                ErrorTexts(titleResId = R.string.error_company_incomplete_title,
+                        messageResId = R.string.error_company_incomplete_message)
             }
             MobileError.NETWORK.code -> {
-                R.string.login_error_network_title
+                ErrorTexts(titleResId = R.string.login_error_network_title,
+                        messageResId = R.string.login_error_network_message)
             }
             MobileError.QUOTE_ALREADY_QUOTED.code -> {
-                R.string.quote_error_already_quoted_title
+                ErrorTexts(titleResId = R.string.quote_error_already_quoted_title,
+                        messageResId = R.string.quote_error_already_quoted_message)
             }
             MobileError.QUOTE_DISABLED_COMPANY.code -> {
-                R.string.quote_error_disabled_company_title
+                ErrorTexts(titleResId = R.string.quote_error_disabled_company_title,
+                        messageResId = R.string.quote_error_disabled_company_message)
             }
             MobileError.QUOTE_NO_CREDITS.code -> {
-                R.string.quote_error_no_credits_title
+                ErrorTexts(titleResId = R.string.quote_error_no_credits_title,
+                        messageResId = R.string.quote_error_no_credits_message)
             }
             MobileError.QUOTE_NO_MORE_QUOTES.code -> {
-                R.string.quote_error_no_more_quotes_title
+                ErrorTexts(titleResId = R.string.quote_error_no_more_quotes_title,
+                        messageResId = R.string.quote_error_no_more_quotes_message)
             }
             MobileError.CANCELLED.code -> {
-                R.string.quote_error_cancelled_title
+                ErrorTexts(titleResId = R.string.quote_error_cancelled_title,
+                        messageResId = R.string.quote_error_cancelled_message)
             }
             MobileError.JOB_INVALID_STATE.code -> {
-                R.string.ifix_jobinst_notQuotedTitle
+                ErrorTexts(titleResId = R.string.ifix_jobinst_notQuotedTitle,
+                        messageResId = R.string.ifix_jobinst_notQuotedBody)
             }
             else -> {
-                R.string.generic_error_title
+                ErrorTexts(titleResId = R.string.generic_error_title,
+                        messageResId = R.string.generic_error_message)
             }
         }
     }
 
-    private fun getErrorMessageResId() : Int {
-        // This list matches the codes in getErrorTitleResId. Adding a code to only one of them
-        // pairs a specific title with the generic message, or the reverse.
-        return when (errorCode) {
-            MobileError.BAD_AUTHENTICATION.code,
-            MobileError.USER_COMPANY_SUSPENDED.code -> {
-                R.string.login_error_company_suspended_title
-            }
-            MobileError.USER_COMPANY_REGISTRATION_PROCESS.code -> {
-                R.string.error_company_incomplete_title
-            }
-            MobileError.NETWORK.code -> {
-                R.string.login_error_network_message
-            }
-            MobileError.QUOTE_ALREADY_QUOTED.code -> {
-                R.string.quote_error_already_quoted_message
-            }
-            MobileError.QUOTE_DISABLED_COMPANY.code -> {
-                R.string.quote_error_disabled_company_message
-            }
-            MobileError.QUOTE_NO_CREDITS.code -> {
-                R.string.quote_error_no_credits_message
-            }
-            MobileError.QUOTE_NO_MORE_QUOTES.code -> {
-                R.string.quote_error_no_more_quotes_message
-            }
-            MobileError.CANCELLED.code -> {
-                R.string.quote_error_cancelled_message
-            }
-            MobileError.JOB_INVALID_STATE.code -> {
-                R.string.ifix_jobinst_notQuotedBody
-            }
-            else -> {
-                R.string.generic_error_message
-            }
-        }
-    }
+    /**
+     * The title and message string resources of one error code, kept together so that a code
+     * cannot get a specific title with the generic message, or the reverse.
+     */
+    private class ErrorTexts(val titleResId: Int, val messageResId: Int)
 
 }
